A 4406 answer with any return code other than "0000" leaves every payment of the batch unknown, to be settled by a later status query. Some codes mean the bank refused the batch outright. For those, the query probably finds nothing to report and fails too, so the payments can stay unknown indefinitely. The payment service should be able to name the return codes it knows to be outright refusals and have those payments marked failed at once, with the bank's code and message kept. Existing callers that name no codes must behave exactly as today.

Today parsePay reads the Head of the answer and branches only on whether ReturnCode equals "0000". A handled answer puts every payment into SUBMITED with the text "银行已受理。". Anything else puts every payment into UNKNOWN with "交易结果未知，请查询。". In both cases the bank's code and message are stored beside the localized text. The existing comment notes that a missing ReturnCode comes back as null and lands in the UNKNOWN branch.

UNKNOWN is the safe answer when the parser cannot tell whether the bank took the batch. It is the wrong answer when the bank says plainly that it refused it. The follow-up path makes this worse. parseQueryBatchPay throws a service exception on any code other than "0000" and changes no payment state. If the refused batch was never registered, the 4407 query probably comes back with a non-"0000" code as well. The payments then never leave UNKNOWN and need manual work.

Which codes are outright refusals depends on the bank's current code table and on what the deployment has seen. A hard-coded list in the parser would be guesswork. So the caller should supply the list, probably from its configuration. I plan an overload of parsePay that also takes a Collection<String> of refused codes. The existing two-argument parsePay stays and delegates with an empty set. That keeps the call in PayImpl compiling and behaving exactly as it does now, and the service can move to the new overload when it has codes to pass.

I considered a setting that the parser reads by itself. The parser is a set of static functions fed only by the request and the raw answer. The one context it touches is the charset from RequestContextUtils. Passing the codes in keeps it that way and makes the decision easy to test. I also considered extending the idea to parseQueryBatchPay. A refused query throws by design, and the exception carries the bank's code and message, so I leave it alone.

In the new branch order, "0000" is checked first, then membership in the refused codes, then the existing UNKNOWN fallback. Because "0000" comes first, a caller who lists "0000" by mistake still gets SUBMITED for a handled batch. A listed code sets PaymentState.FAIL with a new localized text "银行拒绝受理。" under the next free key, CQB_DC_Parser_7, in the same PROJECT. Like the other branches, it passes head.getResponseCode() and head.getResponseMessage() along.

The membership test goes into a small private helper next to parseHead. A null collection or a null code matches nothing, so a missing ReturnCode still ends in UNKNOWN as the comment promises. That comment needs rewording, because "treated like a refusal" now covers two outcomes. Listed entries are trimmed before comparison. The bank's code is already trimmed by getChildTextTrim, so a configured " E001 " still matches. Null entries in the collection are skipped. The comparison is exact and case-sensitive, since return codes are identifiers, unlike the single-letter TranStatus that the query compares case-insensitively.

Beyond the branch and the helper, the overload needs imports for Collection and Collections. The file header says parsePay decides by the Head alone. That is still true, but it should also say that listed refusal codes mean failure rather than unknown. The javadoc on the two-argument parsePay still holds for it. The new overload gets its own javadoc explaining the trimming and the empty-list behaviour.

Take an answer whose Head carries ReturnCode "E001" and ReturnMsg "账户状态异常". Through the two-argument parsePay, old or new, every payment becomes UNKNOWN with "交易结果未知，请查询。", "E001" and that message. Through the new overload with refused codes containing "E001", every payment becomes FAIL with "银行拒绝受理。", "E001" and "账户状态异常". With refused codes containing only "E002", the same answer still gives UNKNOWN. An answer with ReturnCode "0000" gives SUBMITED whatever list is passed. An answer without ReturnCode gives UNKNOWN even when the list is non-empty.

A test should pin down several cases. The two-argument method must match today's output for "0000", for another code and for a missing code. A listed code must give FAIL carrying the bank's code and message. An unlisted code must stay UNKNOWN. "0000" in the list must not override SUBMITED. Padded entries must match, and null or empty collections must match nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns CQB_DC answers into payment states, set on the request's own PaymentInfo objects, which
  * are returned wrapped in an EBBankPayResponse. Both parsers read the answer in the login's
- * charset and take ReturnCode and ReturnMsg through parseHead. parsePay decides by the Head alone.
+ * charset and take ReturnCode and ReturnMsg through parseHead. parsePay decides by the Head alone;
+ * return codes the caller lists as outright refusals make the payments fail rather than unknown.
  * parseQueryBatchPay throws on any code but "0000" and otherwise maps the Body's TranStatus.
  */
 package kd.ebg.aqap.banks.cqb.dc.services;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,14 +37,27 @@
 
     /** A handled 4406 leaves the batch submitted; a refused one unknown until the status query. */
     public static EBBankPayResponse parsePay(BankPayRequest request, String response) {
+        return parsePay(request, response, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #parsePay(BankPayRequest, String)}, but a ReturnCode listed in refusedCodes marks the
+     * payments failed at once, since the bank has refused the batch outright. Listed codes are compared
+     * after trimming; a null or empty collection lists none, and a handled "0000" always stays submitted.
+     */
+    public static EBBankPayResponse parsePay(BankPayRequest request, String response, Collection<String> refusedCodes) {
         List<PaymentInfo> payments = request.getPaymentInfos();
         BankResponse head = parseHead(JDomUtils.string2Root(response, RequestContextUtils.getCharset()));
-        // A missing ReturnCode reads as null and fails this test, so it is treated like a refusal.
+        // A missing ReturnCode reads as null and fails this test and the refusal list, so it is left
+        // unknown like an unlisted refusal.
         if ("0000".equals(head.getResponseCode())) {
             // Every payment of the request gets the same state, with the bank's code and message
             // kept beside the localized text.
             EBGBusinessUtils.setPaymentState(payments, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行已受理。", "CQB_DC_Parser_0", PROJECT), head.getResponseCode(), head.getResponseMessage());
+        } else if (isListed(refusedCodes, head.getResponseCode())) {
+            EBGBusinessUtils.setPaymentState(payments, PaymentState.FAIL,
+                    ResManager.loadKDString("银行拒绝受理。", "CQB_DC_Parser_7", PROJECT), head.getResponseCode(), head.getResponseMessage());
         } else {
             EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知，请查询。", "CQB_DC_Parser_1", PROJECT), head.getResponseCode(), head.getResponseMessage());
@@ -85,4 +101,20 @@
         Element head = JDomUtils.getChildElement(root, "Head");
         return new BankResponse(head.getChildTextTrim("ReturnCode"), head.getChildTextTrim("ReturnMsg"));
     }
+
+    /**
+     * Whether code is one of codes; entries are trimmed, null entries are skipped, and a null code or
+     * collection matches nothing.
+     */
+    private static boolean isListed(Collection<String> codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (String listed : codes) {
+            if (listed != null && code.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
